The check in passesNodeCondition that rejects roleValue calls on the measures dimension is hard to follow. The role and member-expression tests sit inside the loop over projected hierarchies, although neither depends on the hierarchy being visited. The "invalid" trace-and-return is written twice, and the comment saying the first measures hierarchy settles the result is only partly true. I would like the logic restructured so that finding a measures hierarchy and judging the role value read as separate steps. Every accepted or rejected node, and every trace message, must stay exactly as it is today.

Today passesNodeCondition first returns false for any call that does not have exactly two children. It then takes the projected hierarchies from the node's MDXHierInfo and walks them. For every hierarchy whose dimension is the measures dimension, it fetches the role type from the node cast to V5RoleValueFunction. A role other than MEMBER_CAPTION gives a true result with the trace "The V5RoleValueFunction node is invalid." A caption request gives a true result with the trace "...has an invalid use of the measures dimension." only when child 1 is not a member expression. Otherwise the loop carries on, and after it the method traces "The V5RoleValueFunction node is valid." and returns false.

The awkward part is that the loop body does not depend on the loop variable apart from the measures test. The role type and child 1 are the same for every hierarchy. A second measures hierarchy can therefore only repeat the verdict of the first. So the real rule is simple: if any projected hierarchy is a measures hierarchy, judge the role value once. That rule is hidden under four levels of nesting, with two copies of the trace-and-return-true pattern. The comment claims the first measures hierarchy settles the result. That is not quite true, because a valid caption request lets the loop run on and evaluate the same condition again.

I want to split this into two small private static helpers next to passesNodeCondition. The first, projectsMeasuresDimension, takes the MDXHierInfo and answers whether any projected hierarchy belongs to the measures dimension, returning at the first hit. The second, getMeasuresViolation, takes the target node and returns the trace message describing why the node is invalid, or null when a caption request has a member expression in child 1. passesNodeCondition then has one trace-and-return-true path for a non-null message and one shared path for the valid case.

Returning the message instead of a boolean keeps the two distinct trace texts without spreading traceQueryCondition calls across helpers. Only passesNodeCondition talks to the trace, as it does today. I also considered keeping the loop and just hoisting the role type out of it. That would still leave the repeated return-true branches and the misleading comment, so it simplifies less. An enum or constants for the messages would be heavier than the two strings deserve.

The order of evaluation must be preserved where it is observable. The arity check stays in front, so getChild(1) is only reached on two-child nodes, as before. The cast to V5SimpleNode still happens for every two-argument call. The cast to V5RoleValueFunction still happens only once a measures hierarchy has been found. An empty projected list, or one with no measures hierarchy, still ends in the "valid" trace and false. One small difference is that isMemberExpression is now called at most once instead of once per measures hierarchy. It is probably a pure check, so nothing should change beyond doing less work. The List and MDXHierInfo imports stay in use inside the first helper, and no new imports are needed.

Take a two-argument call with role MEMBER_CAPTION and two projected hierarchies, a measures hierarchy followed by a product hierarchy, where child 1 is a member expression. Today the loop visits the measures hierarchy, finds the member expression, skips the product hierarchy, traces "The V5RoleValueFunction node is valid." and returns false. Under the new lines projectsMeasuresDimension returns true and getMeasuresViolation returns null, so the same trace is written and false is returned.

Now take the same hierarchies with a role other than MEMBER_CAPTION. Today the first iteration traces "The V5RoleValueFunction node is invalid." with true and returns true, so apply throws PLN_InvalidArgumentForRoleValueFunction. Under the new lines getMeasuresViolation returns exactly that string, and the same trace and true follow.

Tests should cover four cases with the same verdicts and trace texts as today. The first is a node without measures hierarchies, which must be valid. The second is a caption request on measures with a member expression, also valid. The third is a caption request on measures without a member expression, which must give the "invalid use" message. The fourth is any other role on measures, which must give the "invalid" message. A list with two measures hierarchies is worth adding to confirm that the result does not change with repetition. I also have to rewrite the comments so they describe the helpers rather than the old loop.

@@ -59,32 +59,53 @@
 			return false;
 		}
 
-		MDXHierInfo hierInfo = ((V5SimpleNode) aTargetNode).getHierarchyInfo();
-		List<IHierarchy> hierarchyList = hierInfo.getProjectedHierarchies();
-
-		// The first measures hierarchy settles the result; hierarchies outside the measures
-		// dimension are skipped.
-		for (IHierarchy hier : hierarchyList) {			
-			if (hier.getDimension().isMeasuresDimension()) {
-				RoleTypeEnum roleType = ((V5RoleValueFunction)aTargetNode).getRoleType();
-				// A caption request on measures is allowed only when child 1 is a member
-				// expression; every other role on measures is rejected.
-				if( roleType == RoleTypeEnum.MEMBER_CAPTION ) {
-					IXQEQueryNode memberExpr = aTargetNode.getChild(1);
-					if( !V5ExpressionCheck.isMemberExpression( memberExpr ) ) {
-						traceQueryCondition(true,
-								"The V5RoleValueFunction node has an invalid use of the measures dimension.", traceOn);
-						return true;
-					}
-				} else {
-					traceQueryCondition(true,
-							"The V5RoleValueFunction node is invalid.", traceOn);
-					return true;	
-				}
+		// The role value is only judged when a measures hierarchy is projected; the verdict does
+		// not depend on which measures hierarchy it is.
+		if (projectsMeasuresDimension(((V5SimpleNode) aTargetNode).getHierarchyInfo())) {
+			String violation = getMeasuresViolation(aTargetNode);
+			if (violation != null) {
+				traceQueryCondition(true, violation, traceOn);
+				return true;
 			}
 		}
 		traceQueryCondition(false, "The V5RoleValueFunction node is valid.", traceOn);
 		return false;
 	}
 
+	/**
+	 * Tells whether any hierarchy projected by the role value function belongs to the
+	 * measures dimension.
+	 * 
+	 * @param aHierInfo hierarchy information of the role value function
+	 * @return true when at least one projected hierarchy is a measures hierarchy
+	 */
+	private static boolean projectsMeasuresDimension(MDXHierInfo aHierInfo) {
+		List<IHierarchy> hierarchyList = aHierInfo.getProjectedHierarchies();
+		for (IHierarchy hier : hierarchyList) {
+			if (hier.getDimension().isMeasuresDimension()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes why a role value function that projects the measures dimension is invalid.
+	 * A caption request is allowed only when child 1 is a member expression; every other role
+	 * on measures is rejected.
+	 * 
+	 * @param aTargetNode The V5 Role Value function.
+	 * @return the trace message for the violation, or null when the node is valid
+	 */
+	private static String getMeasuresViolation(IXQEQueryNode aTargetNode) {
+		RoleTypeEnum roleType = ((V5RoleValueFunction) aTargetNode).getRoleType();
+		if (roleType != RoleTypeEnum.MEMBER_CAPTION) {
+			return "The V5RoleValueFunction node is invalid.";
+		}
+		if (!V5ExpressionCheck.isMemberExpression(aTargetNode.getChild(1))) {
+			return "The V5RoleValueFunction node has an invalid use of the measures dimension.";
+		}
+		return null;
+	}
+
 }
